Every button needs the same fixed hold before it counts as pressed. The finger has to go down inside the button, stay for at least 100 ms, and then move while still inside. That suits buttons that sit in scrolling or draggable areas. It makes simple tap-style buttons feel sluggish, because a quick tap without any movement never presses them. Screens should be able to choose the hold time for each button, including no hold at all, so that a plain touch presses the button right away. Buttons that are not configured should behave exactly as they do today.

Today onTouch decides pressing in two steps. On ACTION_PRESS it records pressStartTime when the touch lands inside getBounds() and the button is not already pressed. Otherwise it resets pressStartTime to 0, which the code treats as "no press pending". On ACTION_DRAG it sets pressed only when all of these hold: the button is clickable, a press is pending, at least PRESS_DELAY ms have passed, the button is not pressed yet, and the drag point is still inside the bounds. PRESS_DELAY is a private static final 100. So every Button shares the same hold, and pressing always needs a drag event. A touch that goes down and comes straight back up never sets pressed.

As far as I can tell from the program, MenuManager reads button.pressed and the action fields to decide what happens. Today's rule therefore directly limits how responsive any menu button can be. The fix belongs in the button itself. A screen that builds a Button should be able to say how long that button wants to be held.

I want a per-instance hold time with PRESS_DELAY as its default. I add a private int pressDelay and set it to PRESS_DELAY in the constructor, next to the other defaults such as checked. A public setter and getter expose it. The setter clamps negative values to 0, so nobody can build a delay that the drag comparison would treat oddly. I keep PRESS_DELAY itself, because it is still the default, and I reword its comment so it no longer reads as the only value.

The drag branch then compares against pressDelay instead of PRESS_DELAY. Its comment about "at least PRESS_DELAY ms" changes to match. Nothing else in that condition changes. clickable, the pending check and the bounds check stay exactly where they are.

The zero case needs one more piece. With pressDelay at 0, the drag condition is satisfied as soon as any drag arrives. That is already better, but a tap with no drag would still never press, and no drag is exactly the case the task is about. So in the ACTION_PRESS branch, after recording pressStartTime for a touch inside the bounds, I also set pressed when the button is clickable and pressDelay is 0. In that case I store touchX and touchY from the event as well. The drag branch does the same thing whenever pressed is true, and draw uses those coordinates to place the page overlay. Without them the overlay would show at stale coordinates on the first frame.

I considered two alternatives. One is to make PRESS_DELAY a mutable static. That would change every button in the game at once, which is the wrong granularity. The other is to let clickable alone imply an immediate press. That would change the behaviour of every existing clickable button, and the task explicitly wants untouched buttons to stay as they are. A per-button value with the old constant as its default avoids both problems.

Some edge cases need checking. A non-clickable button with pressDelay 0 still never becomes pressed, because both the new press-time path and the drag path check clickable. That matches the existing rule that non-clickable buttons cannot become pressed. A press while already pressed still falls into the else branch and clears pressStartTime, as before. Release is unchanged: a clickable button clears pressed and pressStartTime. So an immediate press is undone by the release exactly the way a drag-initiated press is. A button with delay 0 that is then dragged keeps updating touchX and touchY through the existing "if (pressed)" block. The pressStartTime sentinel stays valid, since the current time is never 0 in practice.

Callers keep working without any change. MenuData and the scene classes build Buttons with the no-argument constructor and call setBackground. MenuManager reads pressed, isChecked and the action fields. None of that changes. All of those buttons keep the 100 ms hold because the constructor assigns PRESS_DELAY.

Here are two concrete examples. Take a default button, press inside at t=1000 and drag inside at t=1050. Today and afterwards, 1050 minus 1000 is 50, which is below 100, so pressed stays false. A drag at t=1120 gives 120, which is at least 100, so pressed becomes true. The outcome is the same before and after. Now take a clickable button with the hold set to 0 and press inside at (40, 60). Under the present lines it only gets pressStartTime and stays unpressed until a drag comes in. Under the new lines pressed becomes true on the press itself, and touchX is 40 and touchY is 60 immediately. A button with the hold set to 250 and a drag at 200 ms stays unpressed. A drag at 250 ms presses it, because the comparison is greater-or-equal.

A test should pin down a few things. The default delay still equals 100, and a drag at 99 ms does not press while one at 100 ms does. A zero delay presses on ACTION_PRESS inside the bounds but not outside them, and not when the button is not clickable. A negative value passed to the setter reads back as 0. Release after an immediate press clears pressed for a clickable button.

@@ -15,8 +15,8 @@
 public final class Button extends Sprite {
 
     /**
-     * Minimum time in ms between the press and a drag inside the bounds before the button counts
-     * as pressed.
+     * Default minimum time in ms between the press and a drag inside the bounds before the button
+     * counts as pressed. Each button can use its own value through setPressDelay.
      */
     private static final int PRESS_DELAY = 100;
     private static final int BLINK_INTERVAL = 500; // ms between text cursor blinks
@@ -47,6 +47,11 @@
     public boolean blinkCursor;
     private long pressStartTime;
     private long lastBlinkTime;
+    /**
+     * Hold time in ms for this button. 0 lets the press take hold as soon as the button is
+     * touched, without waiting for a drag.
+     */
+    private int pressDelay;
     private String[] textLines;
     private int textStyle;
     private int[] textColors;
@@ -68,6 +73,7 @@
         textColor = 0xFFFFFF;
         scale = 1.0f;
         checked = false;
+        pressDelay = PRESS_DELAY;
     }
 
     /**
@@ -334,6 +340,13 @@
                 // already pressed, clears it.
                 if (getBounds().contains(event.getX(), event.getY()) && !pressed) {
                     pressStartTime = System.currentTimeMillis();
+                    // With no hold time the press takes hold at once, just as a later drag would
+                    // make it, including the touch point used by draw.
+                    if (clickable && pressDelay == 0) {
+                        pressed = true;
+                        touchX = event.getX();
+                        touchY = event.getY();
+                    }
                 } else {
                     pressStartTime = 0;
                 }
@@ -347,9 +360,9 @@
                 }
                 break;
             case TouchEvent.ACTION_DRAG:
-                // The press only takes hold after a drag at least PRESS_DELAY ms after the press,
+                // The press only takes hold after a drag at least pressDelay ms after the press,
                 // still inside the bounds.
-                if (clickable && pressStartTime != 0 && System.currentTimeMillis() - pressStartTime >= PRESS_DELAY && !pressed) {
+                if (clickable && pressStartTime != 0 && System.currentTimeMillis() - pressStartTime >= pressDelay && !pressed) {
                     if (getBounds().contains(event.getX(), event.getY()))
                         pressed = true;
                 }
@@ -450,4 +463,16 @@
     public final boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Sets how long in ms a press must be held before a drag inside the bounds presses the button.
+     * 0 presses a clickable button as soon as it is touched. Negative values count as 0.
+     */
+    public final void setPressDelay(int ms) {
+        pressDelay = ms < 0 ? 0 : ms;
+    }
+
+    public final int getPressDelay() {
+        return pressDelay;
+    }
 }
